When the widget pauses or reports an error, the host activity finishes but never takes its dialog down. The dialog's window can outlive its host, and the exit animation plays on some ways out but not others. An error raised while the dialog is still being built does not stop it from being shown. A closing host can also unregister a newer dialog that uses the same id.

However the activity ends, it should dismiss its own dialog, with the usual dismiss event, post the close event at most once, play no exit animation of its own, and leave other dialogs' registrations alone. A host already closing should not show its dialog.

The activity exists only to carry one dialog, so its way out matters as much as its way in. At present there are several ways out, and they do not all do the same thing. The pause callback posts the close event and calls finish(). The error callback calls finish(). The dismiss listener calls finish(). The dismiss event observer checks isFinishing(), calls finish() and then sets a zero transition. None of them dismisses the dialog, and onDestroy does not either: it only removes the registry entry.

That is harmless when the dialog itself starts the sequence, because it is already gone by then. It is wrong when the widget starts it. After a pause or an error the activity finishes with the dialog possibly still showing, and a dialog whose activity is destroyed underneath it is what the platform reports as a leaked window. The dismiss listener never fires in that case either, so anyone following dismiss events probably never hears that this dialog is gone.

The exit animation has the same root. Only the observer clears it, and only if it is the first to close the activity. If a pause has already called finish(), the isFinishing() check skips the whole block, including the zero transition, and the default animation plays on what should be an invisible host. So I want one private method that every trigger goes through, which does nothing if the activity is already closing.

The dismissal itself could go in that shared method or in onDestroy. Doing it in the shared method looks tidy, but it would run inside the widget's own pause or error callback, and dismissing there may well pause the widget again in the middle of its own notification. It would also miss the case where the system destroys the activity without any of our triggers running. onDestroy covers every ending, and the platform looks for leaked windows only after it returns, so a dismissal there is in time.

Dismissing in onDestroy brings a hazard that the present code does not have. The dismiss listener may run slightly later, since the platform delivers it through a handler message. If the activity is being recreated, for instance after a configuration change, the old instance is destroyed but not finishing, and old and new instances share the same token. A late finish() from the old one would then close the new one. Checking isFinishing() alone does not catch this, so the shared method also returns when isDestroyed() is true.

The zero transition needs some care as well. Today the pause path leaves transitions alone. A pause can mean that the widget is going away while our activity is in front, but it can also mean that another screen is opening over it. In the second case, overriding the transition could strip the animation from the screen that is arriving. I therefore read the lifecycle state before finishing and clear the animation only if the activity is still RESUMED. The observer used to clear it whenever it was the first to close the activity; for an activity that is not in front there is no exit of its own to hide, so I accept that difference.

The close event needs a small guard too. The pause callback posts it every time it is called, and a dismissal during teardown may cause one more pause. A boolean that is set on the first post keeps it to one event per activity. I set it before posting, so a nested call cannot slip through. If the widget is never paused until teardown, that pause posts the event then, which is still a true statement about the widget.

Take a dialog registered under id 7 whose widget pauses while the activity is in front. Under the present lines the callback posts 7 and finishes with the default animation, and onDestroy calls removeDialog(7) without touching the dialog. Under the new ones the callback posts 7, finishes with the zero transition, and onDestroy finds the dialog showing and dismisses it, which sends its dismiss event. Any further pause posts nothing, the late listener call is ignored, and the entry for 7 is removed.

The error path during construction is a separate symptom of the same loose ending. The callbacks are bound to the deploy before the dialog is built, so an error can finish the activity before createDialog hands anything back. The present code checks only for a null dialog and carries on towards showing it. I add a check for isFinishing() right after the null check and return there. A caller waiting for a sign that the dialog came up gets none in that case, as already happens when no dialog can be built.

An error that arrives later, while the dialog is being shown, is not caught by that check, and it does not have to be. The activity is finishing by then, and onDestroy takes the dialog down. I leave the rest of the show sequence as it is, so registration still probably happens for a moment and is undone in onDestroy. Bailing out at each further step would add branches without changing the result.

Then there is the registry. onDestroy calls removeDialog(dialogId) for any id other than -1, without asking whose dialog is stored there. The id comes from the caller, so two activities can carry the same one. Suppose the first is finishing under id 7 and the second registers its dialog under 7 before the first is destroyed. Today the first one's onDestroy removes the second one's entry, and activity and permission results for the visible widget no longer reach it. Comparing getDialog(dialogId) with our own dialog before removing leaves the newer entry in place.

The same comparison covers an activity that never registered anything. If no dialog could be built, the field is null and onDestroy returns early. If the host closed during construction, the dialog exists but is not showing, so it is not dismissed, and an entry under its id, if any, belongs to somebody else. The id -1 check stays where it is relative to the removal, but the dismissal comes before it, because an unregistered dialog leaks just as easily as a registered one.

What a caller notices is limited. The widget router and the widget service both start this activity through an ordinary Intent, and nothing about the extras changes. Listeners for dismiss events now also hear about dialogs that ended through a pause or an error. A listener that counts close events sees at most one per activity. Whether any listener does something unwelcome with the additional dismiss event still has to be checked, though it carries the same hashCode value a normal dismiss does.

Tests should pin the endings individually. A pause and an error should each leave the dialog not showing once the activity is destroyed, and two pauses should give a single close event. An error raised during construction should mean the dialog is never shown. Two activities sharing an id should leave the second one's entry intact after the first is destroyed. The most valuable case is recreation: the old dialog is dismissed, its listener runs late, and the new activity must still be open.

@@ -3,8 +3,10 @@
  * deploy, either from a "miniUrl" string or from separate extras. It attaches lifecycle and error
  * callbacks that finish the activity, then builds and shows the dialog. The dialog is registered
  * in GZLWidgetDialogControl under the caller's id, so activity and permission results reach its
- * widget, and the entry is removed in onDestroy. The activity finishes when the dialog dismisses,
- * when a matching dismiss event arrives, when the widget pauses, or when it reports an error.
+ * widget. The activity finishes when the dialog dismisses, when a matching dismiss event arrives,
+ * when the widget pauses, or when it reports an error. However it ends, onDestroy dismisses a
+ * dialog that is still showing, so no window outlives its host, and removes the registry entry if
+ * it still belongs to that dialog.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -44,11 +47,34 @@
      * Its hashCode is the key that dismiss events are matched against.
      */
     private Dialog dialog;
-
-    /**
-     * Ties the activity's lifetime to the widget. A pause posts the close event with dialogId and
-     * then finishes; any error finishes whatever its type. Returns the same deploy, or null
-     * unchanged.
+    /**
+     * Set once this activity has posted its close event. Dismissing the dialog during teardown can
+     * pause the widget again, and that pause must not post a second one.
+     */
+    private boolean closeEventPosted;
+
+    /**
+     * The way out for every trigger that closes this activity. Later triggers are ignored once it
+     * is finishing. They are ignored once it is destroyed too: when the activity is recreated, a
+     * late finish from the old instance would close the new one.
+     */
+    private void closeHost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean inFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        finish();
+        // While this activity is in front, the zero transition removes its exit animation. When it
+        // is already pausing, another screen may be coming up, and that one keeps its animation.
+        if (inFront) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Ties the activity's lifetime to the widget. The first pause posts the close event with
+     * dialogId, and any pause closes the activity; any error closes it whatever its type. Returns
+     * the same deploy, or null unchanged.
      */
     private GodzillaMiniWidgetDeploy bindDeployCallbacks(@Nullable GodzillaMiniWidgetDeploy deploy) {
         if (deploy == null) {
@@ -57,14 +83,17 @@
         deploy.setLifecycleCallback(new IGZLWidgetDialogLifecycleCB() {
             @Override
             public void onPause() {
-                ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).closeEvent().postValue(dialogId);
-                finish();
+                if (!closeEventPosted) {
+                    closeEventPosted = true;
+                    ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).closeEvent().postValue(dialogId);
+                }
+                closeHost();
             }
         });
         deploy.setErrorCallback(new IGodzillaMiniWidgetErrorCallback() {
             @Override
             public void onError(GodzillaMiniWidgetError error) {
-                finish();
+                closeHost();
             }
         });
         return deploy;
@@ -137,15 +166,22 @@
         // closes.
         if (dialog == null) {
             GZLLog.error("GZLWidgetDialogActivity", "inner error: dialog show failed, check your required params are correct");
-            finish();
+            closeHost();
             return;
         }
+        // The deploy callbacks are live while the dialog is being built, so an error or a pause
+        // may have closed the activity by now. Its dialog must not be shown any more.
+        if (isFinishing()) {
+            GZLLog.info("GZLWidgetDialogActivity", "closed while building --- dialog not shown");
+            return;
+        }
         // GodzillaWidgetDialog wraps this listener, so a dismiss first sends dismissEvent with the
-        // dialog's hashCode and then finishes here.
+        // dialog's hashCode and then closes the activity here. The dismiss made in onDestroy also
+        // ends up here, where closeHost ignores it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                closeHost();
             }
         });
         // Observed with this activity as lifecycle owner. Only an event equal to this dialog's
@@ -155,12 +191,9 @@
             public void onChanged(Integer ret) {
                 if (dialog.hashCode() == ret) {
                     GZLLog.info("GZLWidgetDialogActivity", "onDismiss --- finish");
-                    // The isFinishing check skips a second finish when the dismiss listener
-                    // already ran; the zero transition removes the exit animation.
-                    if (!isFinishing()) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    // Does nothing when another trigger, such as the dismiss listener, has
+                    // already closed the activity.
+                    closeHost();
                 }
             }
         });
@@ -198,9 +231,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when no dialog could be built, so nothing was shown or registered.
+        if (dialog == null) return;
+        // A pause, an error or the system can end the activity with the dialog still up. Its
+        // window has to go now, or the platform reports it as leaked.
+        if (dialog.isShowing()) {
+            GZLLog.info("GZLWidgetDialogActivity", "onDestroy --- dismiss");
+            dialog.dismiss();
+        }
         // Id -1 was never put into the registry, so there is nothing to remove.
         if (-1 == dialogId) return;
-        GZLWidgetDialogControl.removeDialog(dialogId);
+        // Another activity may have registered its own dialog under the same id in the meantime;
+        // that entry has to stay.
+        if (GZLWidgetDialogControl.getDialog(dialogId) == dialog) {
+            GZLWidgetDialogControl.removeDialog(dialogId);
+        }
     }
 
     @Override
